Long clips lose their ending when they are turned into a GIF: anything past the fiftieth frame is dropped, so the shared image stops partway. Keep the fifty-frame cap, but make the GIF span the whole clip, first frame to last, and play for as long as the source frames would. Clips within the cap and without bad frames must come out as they do today. Missing or wrongly sized frames should neither crash the export, stall it, nor shorten playback, and if no frame is usable the session should be told it failed.

The cap lives at the end of encodeFrames. When the list holds more than 50 entries, frameWindow becomes subList(0, 50) and only that view reaches EncodeFramesJob. Whatever the clip shows after index 49 never gets to the encoder, and nothing tells the user that the result is a fragment. For a share feature that is a poor way to save work, because the end of a clip is often the part worth sharing.

The limit itself looks deliberate, since every encoded frame costs time and file size, so I keep the number 50. What has to change is which 50 frames are taken and how long each one stays on screen. These two belong together: if I only thin the list out and leave every delay at frameDelay, the GIF covers the whole clip but plays it too fast.

For the choice of frames I spread the picks evenly over the usable ones with k * (n - 1) / 49 in integer arithmetic. The obvious alternative, k * n / 50, is even too, but for 70 frames its last pick is index 68, so the closing frame is lost. Dividing the span between the first and the last position by 49 keeps both ends. The formula applies only above the cap; at or below it every usable frame is taken in order. The picks never repeat, because above the cap n - 1 is larger than 49 and each step moves on by at least one.

For the timing I give each chosen frame the span until the next chosen one begins, measured in source slots and multiplied by frameDelay. I could instead give all frames one averaged delay, 140 for 70 frames at 100. That has the same total, but frames would then appear slightly earlier or later than they did in the source. Whole multiples of frameDelay put every chosen frame at its true moment and need no rounding.

Take 70 good frames with frameDelay at 100. Today frames 0 to 49 are encoded at 100 each, which is 5000 of the source's 7000, and frames 50 to 69 are gone. Under the new lines the picks begin 0, 1, 2, 4, 5, 7 and end 67, 69. Frames 0 and 1 get 100, frame 2 gets 200 because it stands in for frame 3 as well, frame 67 gets 200 and frame 69 gets 100. Twenty picks last 200 and thirty last 100, so the total is 7000.

Bad frames have to be settled before the picks are made. The job at present skips a null or wrongly sized bitmap while it walks the list. If I sampled first and skipped afterwards, a bad pick would waste one of the 50 places although a good neighbour was available. So planFrames first collects the indices of usable frames, then samples from those, and works out spans from the original indices.

That also repairs the time lost to a skipped frame. With 10 frames and a wrongly sized one at index 4, the present loop encodes nine frames at 100, a total of 900. The new plan gives frame 3 a delay of 200, so the total is 1000. If the clip opens with bad frames, the first chosen frame takes over their time as well, because its span is measured from slot 0. The delays therefore always add up to the list size times frameDelay, apart from the single-frame case.

Missing frames need one more correction. The loop in the job has a branch for null, yet encodeFrames logs the width and height of every entry beforehand, and that call throws on a null one. The job's tolerance is thus never reached. I log only entries that exist and leave the rest for the plan to pass over, otherwise the request about missing frames would not hold in practice.

The completion count is tied to the same skipping. Today mProcessedFrameNum is raised both by onFrameEncoded and by the skip branches, but only onFrameEncoded compares it with the list size. If the last frame is bad and the callback for the frame before it arrives before the skip is counted, the count reaches the full size with nobody left to check it, and the encoder is never marked finished. Whether that happens depends on timing, since the callbacks probably come from the encode pool while onRun is still walking the list.

With a plan made up front, the number of frames that will really be encoded is known before the encoder starts. I keep it in mPlannedFrameNum and compare against that, so every counted step comes from onFrameEncoded and the last callback always sees the target reached. The field is volatile and is set before encoder.init, because the callbacks may read it from another thread. If the job compared with mFrameList.size() after sampling, a 70-frame clip would stop at 50 of 70 and never finish, so this change is required and not optional.

When nothing is usable, the present job starts the encoder, adds no frame and gets no onFrameEncoded call, so it never marks the encoder finished. The new code sends message 1 to the helper's handler before the encoder is touched. That is the message the plugin observer already uses to report a failure, so I need no second failure path. A null or empty list is still turned away at the top of encodeFrames as before; the request is about clips that have frames but none that can be used.

Short clips need care so that their output does not shift. With two to fifty good frames each span is exactly one slot, so every delay equals frameDelay, which is what the present loop produces, including for the last frame, which reuses the earlier nextFrame. A list with a single frame gets a delay of 1 today, and I keep that as an explicit case. The delay of 1 given to a frame followed by a null entry does go away, because such a frame now takes over the missing one's time.

I build the plan in onRun and not in encodeFrames. The size check already reads frameWidth and frameHeight there, as does encoder.init, so the plan sees the same values at the same moment. FrameRenderer sets the height, the encoder and the delay on the helper and then calls encodeFrames with its list, and that usage needs no change. The price is that the job's own list now refers to every frame of a long clip until it is done; it copies references only, not pixels, and the caller probably holds the same bitmaps anyway.

A test should pin planFrames, which is static and takes everything it needs as arguments. With 70 good bitmaps it should return 50 entries, the first and last being the clip's own first and last, with delays that add up to 7000. With 50 bitmaps it should return all of them at 100, and with 51 it should still return 50 entries and keep the last. One bitmap should give a delay of 1, a bad frame at either end or in the middle should leave the total unchanged, and a list of only bad frames should give an empty plan. A check of the job itself should confirm that the empty plan leads to message 1 and that a trailing bad frame no longer decides whether the encoder finishes.

@@ -1,8 +1,9 @@
 /*
  * Encodes a list of bitmaps into a GIF file and reports the result through a RenderSession. The
  * constructor picks a timestamped output file and creates the shared encode pool if it is missing.
- * encodeFrames looks up the native library path once, caps the list at 50 frames and queues an
- * EncodeFramesJob, which feeds the frames to GifEncoder. The encoder's completion is posted to
+ * encodeFrames looks up the native library path once and queues an EncodeFramesJob, which picks at
+ * most 50 frames spread over the whole list, times them to keep the clip's length and feeds them to
+ * GifEncoder; with no usable frame it sends message 1. The encoder's completion is posted to
  * MainHandler, which calls the session callback and releases the renderer. While the native
  * library plugin installs, PluginStateObserver sends message 0 to encode the parked pendingFrames,
  * or message 1 to fail.
@@ -61,6 +62,11 @@
      * creates a new one.
      */
     public static ThreadPoolExecutor encodeExecutor;
+
+    /**
+     * Upper limit of frames in one GIF; longer clips are thinned out evenly, not cut off.
+     */
+    private static final int MAX_ENCODED_FRAMES = 50;
 
     public final MainHandler handler;
 
@@ -187,6 +193,61 @@
 
 
     /**
+     * A frame chosen for the GIF, together with the time it stays on screen.
+     */
+    static final class TimedFrame {
+
+        final Bitmap bitmap;
+        final int delay;
+
+        TimedFrame(Bitmap bitmap, int delay) {
+            this.bitmap = bitmap;
+            this.delay = delay;
+        }
+    }
+
+    /**
+     * Chooses the frames to encode and their delays. Null and wrongly sized frames are passed over.
+     * If more than MAX_ENCODED_FRAMES remain, they are sampled evenly, always keeping the first and
+     * the last. A chosen frame also takes the time of the frames left out after it, so the delays
+     * add up to frames.size() * frameDelay. Example: of 70 frames, 0, 1, 2, 4, 5, 7 ... 67, 69 are
+     * chosen, and frame 2 is shown for two delays because it stands in for frame 3.
+     */
+    static List<TimedFrame> planFrames(List<Bitmap> frames, int width, int height, int frameDelay) {
+        List<Integer> usable = new ArrayList<>(frames.size());
+        for (int i = 0; i < frames.size(); i++) {
+            Bitmap bitmap = frames.get(i);
+            if (bitmap == null) {
+                ShareLog.log("JobManager_JobStats", "Invalid frame, index=", String.valueOf(i));
+            } else if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
+                ShareLog.log("JobManager_JobStats", "Invalid frame width or height, index=", String.valueOf(i));
+            } else {
+                usable.add(i);
+            }
+        }
+
+        int count = Math.min(usable.size(), MAX_ENCODED_FRAMES);
+        int[] chosen = new int[count];
+        for (int k = 0; k < count; k++) {
+            int position = usable.size() > MAX_ENCODED_FRAMES
+                    ? k * (usable.size() - 1) / (MAX_ENCODED_FRAMES - 1) : k;
+            chosen[k] = usable.get(position);
+        }
+
+        List<TimedFrame> plan = new ArrayList<>(count);
+        for (int k = 0; k < count; k++) {
+            // The first chosen frame also covers unusable frames at the start of the clip, and the
+            // last one covers everything up to the end.
+            int from = k == 0 ? 0 : chosen[k];
+            int until = k == count - 1 ? frames.size() : chosen[k + 1];
+            // A clip of a single frame is a still image and keeps the minimal delay.
+            int delay = frames.size() == 1 ? 1 : (until - from) * frameDelay;
+            plan.add(new TimedFrame(frames.get(chosen[k]), delay));
+        }
+        return plan;
+    }
+
+    /**
      * Drives one GifEncoder run over its own copy of the frames; it holds the helper weakly and
      * stops reacting once the helper is collected or released.
      */
@@ -197,11 +258,15 @@
         private final List<Bitmap> mFrameList;
 
         /**
-         * Counts frames that were either encoded or skipped. Example: with 10 frames and 2
-         * skipped, onRun adds 2 and onFrameEncoded adds 8, reaching 10, and the encoder is then
-         * marked finished.
+         * Counts encoded frames; the encoder is marked finished once it reaches mPlannedFrameNum.
          */
         private final AtomicInteger mProcessedFrameNum = new AtomicInteger(0);
+
+        /**
+         * Number of frames handed to the encoder. Set by onRun before the encoder starts and read
+         * by the encoder's callbacks, which may run on another thread.
+         */
+        private volatile int mPlannedFrameNum;
 
         private EncodeFramesJob(ShareGifHelper helper, List<Bitmap> frameList) {
             super(new Params(1000), Object.class);
@@ -228,7 +293,7 @@
                     return;
                 }
                 int processedNum = mProcessedFrameNum.incrementAndGet();
-                if (processedNum >= mFrameList.size()) {
+                if (processedNum >= mPlannedFrameNum) {
                     ShareGifHelper helper = mReference.get();
                     if (helper.encoder != null) {
                         helper.encoder.finished = true;
@@ -278,6 +343,15 @@
             if (encoder == null) {
                 return null;
             }
+            List<TimedFrame> plan = planFrames(
+                    mFrameList, helper.frameWidth, helper.frameHeight, helper.frameDelay);
+            if (plan.isEmpty()) {
+                // Without a frame the encoder would never complete, so report the failure instead.
+                helper.handler.obtainMessage(1).sendToTarget();
+                return null;
+            }
+            mPlannedFrameNum = plan.size();
+
             encoder.init(
                     helper.frameWidth, helper.frameHeight,
                     helper.outputFile.getAbsolutePath(), helper.encodingType, mCallback,
@@ -286,28 +360,9 @@
 
             encoder.start();
             encoder.prepareFrames();
-            Bitmap nextFrame = null;
-            for (int i = 0; i < mFrameList.size(); i++) {
-                Bitmap bitmap = mFrameList.get(i);
-                // Null or wrongly sized frames are skipped but still counted, so the finish check
-                // in onFrameEncoded can still reach the list size; frames must match the first
-                // frame's size.
-                if (bitmap == null) {
-                    ShareLog.log("JobManager_JobStats", "Invalid frame, index=", "" + mProcessedFrameNum.getAndIncrement());
-                    continue;
-                }
-                if (bitmap.getWidth() != helper.frameWidth || bitmap.getHeight() != helper.frameHeight) {
-                    ShareLog.log("JobManager_JobStats", "Invalid frame width or height, index=", "" + mProcessedFrameNum.getAndIncrement());
-                    continue;
-                }
-
-                // nextFrame only changes here, so the last frame reuses the value from an earlier
-                // step. Delay 1 is used when the following entry is null or when the list has a
-                // single frame; otherwise frameDelay is used.
-                if (i < mFrameList.size() - 1) {
-                    nextFrame = mFrameList.get(i + 1);
-                }
-                int delay = nextFrame == null ? 1 : helper.frameDelay;
+            for (TimedFrame frame : plan) {
+                Bitmap bitmap = frame.bitmap;
+                int delay = frame.delay;
 
                 Bitmap.Config target = Bitmap.Config.ARGB_8888;
                 // Frames in another config are copied to a mutable ARGB_8888 bitmap; if the copy
@@ -366,15 +421,13 @@
         ShareLog.log("{ShareGifHelper}", "start encode frames, total num=", String.valueOf(frameList.size()));
         for (int i = 0; i < frameList.size(); i++) {
             Bitmap frame = frameList.get(i);
-            ShareLog.log("{ShareGifHelper}", "bitmap width=", String.valueOf(frame.getWidth()), ", height=", String.valueOf(frame.getHeight()));
-        }
-        List<Bitmap> frameWindow = frameList;
-        // Only the first 50 frames are encoded: for 70 frames, frameWindow is a view of indices 0
-        // to 49, which the job copies.
-        if (frameList.size() > 50) {
-            frameWindow = frameList.subList(0, 50);
-        }
-        JobManagerUtils.addJob(new EncodeFramesJob(this, frameWindow));
+            // Missing frames are passed over later, when the job plans the GIF.
+            if (frame != null) {
+                ShareLog.log("{ShareGifHelper}", "bitmap width=", String.valueOf(frame.getWidth()), ", height=", String.valueOf(frame.getHeight()));
+            }
+        }
+        // The job gets the whole list and picks the frames to encode from all of it.
+        JobManagerUtils.addJob(new EncodeFramesJob(this, frameList));
     }
 
 }
